The two methods that decide whether to start the old-data upload repeat the closing trace call before every early return. Each exit has to remember it, and a future condition that forgets it would leave a trace section open. Make the decision logic simpler so that each of these methods closes its trace in one place, with the same upload, logging and once-only behaviour as today.

Both startUploadIfNeeded and onForeground open a trace section on their first line and then leave through any of three exits. Each exit carries its own ANRTrace.end call, so 54137 is closed in three places and 54135 in three places. Nothing is unbalanced today, but the pairing holds only because every early return was written with care. These methods exist to weigh conditions before a one-off upload, so another condition is the likeliest thing to arrive here, and it would bring one more copy of the closing call that is easy to forget.

I want each method to fall through to a single closing call. The conditions are few and strictly ordered, so turning the guards into positive conditions costs at most two levels of nesting. In startUploadIfNeeded the outer test becomes uploadThread == null, and the policy check picks between the debug message and starting the thread. In onForeground the outer test is !uploadStarted, and the local-only check sits inside it. A try/finally would also give one closing call while keeping the early returns, but it would close the section when something throws as well, which does not happen now. That is a behaviour change I do not want to slip into a tidy-up. Moving the bodies into extra untraced methods would work too, but it adds two names for very little logic.

The order of side effects is what I have to protect. uploadStarted must be set before the context is fetched and before isLocalOnly is consulted, because a first foreground event outside local-only mode still uses up the attempt. ReportConfig.checkPolicy must still be skipped when uploadThread is already set, and the "Don't need to upload old data." message must appear only when the policy check returns true. The comment in onForeground that says the method returns with the flag already set needs rewording, since that return disappears.

Take a first foreground event with isLocalOnly() false. Under the present lines uploadStarted goes from false to true, the second guard closes 54135 and returns, and startUploadIfNeeded is never called. Under the new lines the flag also becomes true, the inner condition fails, and control reaches the one closing call for 54135 with the same outcome. Now take startUploadIfNeeded with uploadThread null and checkPolicy returning true: today it logs, closes 54137 and returns; afterwards it logs, passes over the else branch and closes 54137 once. No thread is created either way.

A test should pin down that a second onForeground does nothing, that a first call outside local-only mode still blocks later ones, and that a true policy result starts no thread. If the trace calls can be observed in a test, each path should show exactly one begin and one end. SetupMainClient creates the helper with its no-argument constructor, and that is unaffected.

@@ -55,21 +55,15 @@
 
     private void startUploadIfNeeded(TeemoContext context) {
         ANRTrace.begin(54137);
-        if (uploadThread != null) {
-            ANRTrace.end(54137);
-            return;
+        if (uploadThread == null) {
+            // A true result from the policy check means there is nothing to upload, so no thread
+            // is created.
+            if (ReportConfig.checkPolicy(context)) {
+                AnalyticsLog.debug(TAG, "Don't need to upload old data.");
+            } else {
+                new OldDataUploadThread().start();
+            }
         }
-
-        // A true result from the policy check means there is nothing to upload, so no thread is
-        // created.
-        if (ReportConfig.checkPolicy(context)) {
-            AnalyticsLog.debug(TAG, "Don't need to upload old data.");
-            ANRTrace.end(54137);
-            return;
-        }
-
-        OldDataUploadThread thread = new OldDataUploadThread();
-        thread.start();
         ANRTrace.end(54137);
     }
 
@@ -100,23 +94,15 @@
     @Override
     public void onForeground() {
         ANRTrace.begin(54135);
-        if (uploadStarted) {
-            ANRTrace.end(54135);
-            return;
+        if (!uploadStarted) {
+            uploadStarted = true;
+            TeemoContext context = TeemoContext.getInstance();
+            // The upload proceeds only in local-only mode; otherwise nothing is started and
+            // uploadStarted stays set.
+            if (context.isLocalOnly()) {
+                startUploadIfNeeded(context);
+            }
         }
-
-        uploadStarted = true;
-
-        TeemoContext context = TeemoContext.getInstance();
-
-        // The upload proceeds only in local-only mode; otherwise the method returns with
-        // uploadStarted already set.
-        if (!context.isLocalOnly()) {
-            ANRTrace.end(54135);
-            return;
-        }
-
-        startUploadIfNeeded(context);
         ANRTrace.end(54135);
     }
 
